When a download fails partway (a dropped connection, a timeout, an error in the middle of the body), everything already fetched is thrown away and the next request starts again from the first byte. For long audio files on a mobile connection this wastes time and data. The target file is also written in place. It is truncated before the new body arrives, so a failed re-download destroys any earlier copy. A body that simply ends short can even be reported as DOWNLOADED.

Interrupted downloads should resume where they stopped. The target path should only ever hold a complete body. A short body should be reported as an error.

Today `onHandleIntent` opens a `FileOutputStream` straight on `toFile`, the TO_PATH the caller asked for, and copies the body into it chunk by chunk. Any `IOException` or `RuntimeException` lands in the catch, which calls `toFile.delete()` and sends ERROR. The catch's own comment says the point is that no truncated file is left at TO_PATH. A cancel seen in the copy loop takes the same route through `toFile.delete()` before CANCELLED. Nothing survives a failure, so the next request for the same URI fetches every byte again.

There is a second cost to writing in place. Opening the output stream truncates whatever TO_PATH held before. If the cache already had a good copy and the refresh fails, the delete in the catch removes that copy too. The file is only trustworthy once DOWNLOADED has gone out. Anything that looks at the path in between, or after a failure, sees a partial file or nothing.

The third weakness is in the copy loop. It stops as soon as `in.read` returns -1, and nothing then compares `done` with `total`. If the connection closes early in a way the stream reports as an ordinary end rather than as an exception, DOWNLOADED is sent for a truncated file. Whether that can happen depends on the connection implementation, so it is only a "may". Still, the code has the announced length in hand and never uses it for anything but PROGRESS.

I want one mechanism that fixes all three. The body goes to a staging file beside the target, named with a `.part` suffix, and is renamed onto TO_PATH only after the whole body has arrived. A staging file that already exists when a request starts is a leftover from a failed attempt, and its length is the offset to resume from. The request then carries `Range: bytes=<offset>-`. Because the staging file sits in the same directory as the target, the final step is a rename within one file system. It also needs no directory beyond the one the target already needed.

An obvious simpler path would be to stop deleting the partial TO_PATH in the catch and resume into TO_PATH itself. But then TO_PATH would hold truncated files, and probably AudioCacheService or the player treats an existing file at that path as usable. Keeping partial bytes under a different name is what lets the target stay complete-or-untouched. For the same reason the catch no longer deletes `toFile`: it is never written before the rename, so after a failed refresh it keeps whatever it held. That is the one change a caller would notice on the error path. Whether AudioCacheService relies on the file being gone after ERROR still has to be checked, but it most likely only reads the broadcast.

Servers do not all honour ranges, so the reply decides what happens. Only a 206 with a positive offset counts as resuming. In that case I also require the `Content-Range` header to start with `bytes <offset>-`. If it does not, the staging file cannot be trusted to line up, so I delete it and throw an `IOException`, which becomes ERROR. Any other success status carries the whole body, and the staging file is then opened without append, so it is overwritten from the start.

A 416 means the range does not fit what the server holds now. The file may have shrunk, or the staging file may already be complete because an earlier rename failed. In that case I disconnect, drop the staging file, and ask again without a range. A small static helper opens the connection, so the two attempts share the Accept header and the Range setup. `HttpURLConnection` has a constant for 206 but not for 416, so I add a private constant for it.

On range requests the helper also asks for `Accept-Encoding: identity`. With transparent gzip, both the offsets and the reported length would refer to compressed bytes, not to the bytes in the staging file. Decoded gzip equals the identity body, so a first attempt that was transparently decoded still resumes correctly against identity bytes.

PROGRESS must keep meaning "bytes of this file so far" and "size of this file". On a resumed reply, `getContentLength` counts only the remaining bytes. So `total` becomes offset plus that length when the length is known, and stays -1 when it is not. `done` starts at the offset rather than at 0. The comment on the loop that gives 24576 after three chunks now has to say that the figure holds for a fresh download.

Take a 100000-byte file whose connection drops after three full chunks. Today the catch deletes TO_PATH, sends ERROR, and the next request downloads all 100000 bytes again. With the new lines, the staging file holds 24576 bytes and TO_PATH is untouched. The next request sends `Range: bytes=24576-`, the server answers 206 with `Content-Range: bytes 24576-99999/100000` and a length of 75424. `total` is 100000, and the first PROGRESS after one more full chunk reports 32768 of 100000. When the stream ends, `done` equals `total`, the staging file is renamed onto TO_PATH, and DOWNLOADED goes out as before.

Now take the same leftover, but a server that ignores Range and answers 200 with a length of 100000. `resuming` is false, the staging file is truncated, `done` starts at 0 and `total` is 100000. The PROGRESS sequence is exactly what a fresh download gives today. In a third case, a fresh request whose stream ends cleanly at 60000 of an announced 100000 would today send DOWNLOADED. With the new lines it sends ERROR with "Incomplete download of …: 60000 of 100000 bytes", and the 60000 bytes stay staged for the next attempt. I only treat `done < total` as incomplete. When the length is -1 there is nothing to compare against, and the body is accepted as today.

Cancellation keeps its shape. A cancel that arrived while the request was queued still sends only CANCELLED, and one seen in the loop still breaks out and sends CANCELLED after the streams close. Both now delete the staging file instead of `toFile`, because a cancel means the bytes are not wanted, while an error means they are. The rename uses `File.renameTo`. If that fails, I delete the target and try once more, and if that fails too, an `IOException` turns it into ERROR with the staging file kept. The next attempt then hits the 416 path and starts clean.

One limitation stays. Without a stored ETag or Last-Modified there is no `If-Range`, so if the server's file changes between attempts of identical length at the offset, the halves could be spliced. The path is probably derived from the URI by AudioCacheService, so a staging file is unlikely to belong to another URI. Storing a validator would be a larger step I leave for later. The file and class comments must describe the staging and resume behaviour, and the catch comment, which talks about deleting a partial TO_PATH, has to change.

A test against a local HTTP server that honours ranges should pin down several things. An interrupted transfer leaves TO_PATH absent or unchanged and a `.part` file of the written length. The retry sends the right Range header, and PROGRESS resumes at the offset with the full total. A 200 reply restarts from zero, and a 416 reply restarts without a range. A short body yields ERROR, not DOWNLOADED, and a cancel removes the staging file.

@@ -4,8 +4,10 @@
  * marks its URI in the shared cancelled set at once, while the download it targets, whether
  * running or still queued, reads that set. A request that is not cancelled first sends
  * DOWNLOADING, then PROGRESS after each written chunk, and ends with DOWNLOADED, CANCELLED or
- * ERROR; one cancelled before it starts sends only CANCELLED. Every reply carries the request's
- * URI, path and filename extras.
+ * ERROR; one cancelled before it starts sends only CANCELLED. The body is written to a staging
+ * file beside the target path, which replaces the target only once the whole body has arrived; a
+ * staging file left by a failed download is resumed with a range request, and a cancel discards
+ * it. Every reply carries the request's URI, path and filename extras.
  */
 package com.jalralio.qasemi.habibullahapp;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService and reports through local broadcasts. A
- * CANCEL for a URI is acted on as it arrives and stops that URI's download.
+ * CANCEL for a URI is acted on as it arrives and stops that URI's download. TO_PATH is only ever
+ * replaced by a complete body, and an interrupted download resumes on the next request for it.
  */
 public class FileDownloader extends IntentService {
     private static final String PACKAGE = FileDownloader.class.getPackage().getName();
@@ -48,6 +51,11 @@
     static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
 
+    /** Appended to TO_PATH to name the staging file that receives the body. */
+    private static final String PART_SUFFIX = ".part";
+    /** Sent when a range does not fit the resource; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** URIs whose download is to stop, set on the main thread as the cancel arrives. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
@@ -78,23 +86,36 @@
             return;
         }
         File toFile = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // Bytes go to a staging file beside TO_PATH, which is only replaced once the whole body
+        // has arrived; a staging file left by an earlier failure is resumed from its length.
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
         // A cancel that arrived while this request waited in the queue skips the download
-        // entirely.
+        // entirely and discards any staged bytes.
         if (cancelled.contains(fromUri)) {
+            partFile.delete();
             broadcast(BROADCAST_CANCELLED, intent);
             return;
         }
         broadcast(BROADCAST_DOWNLOADING, intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Reading the status sends the request; a status of 400 or more becomes an
-            // IOException, so the catch below deletes the file and sends ERROR.
+            // length gives 0 when there is no staging file, so a fresh download asks for no range.
+            long offset = partFile.length();
+            connection = open(fromUri, accept, offset);
+            // Reading the status sends the request.
             int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The staged bytes do not fit what the server holds now, so they are dropped and
+                // the whole body is requested again.
+                connection.disconnect();
+                connection = null;
+                partFile.delete();
+                offset = 0;
+                connection = open(fromUri, accept, offset);
+                status = connection.getResponseCode();
+            }
+            // A status of 400 or more becomes an IOException, so the catch below sends ERROR.
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + fromUri);
             }
@@ -106,11 +127,22 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
             }
+            // Only a 206 reply continues the staging file; any other success status carries the
+            // whole body, which then overwrites the staging file from the start.
+            boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " from " + fromUri);
+                }
+            }
             // getContentLength gives -1 when the server sends no length, so PROGRESS may then
-            // report a total of -1.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // report a total of -1. On a resumed reply it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length >= 0 && resuming ? offset + length : length;
+            long done = resuming ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[8192];
                 // read blocks until bytes arrive and returns -1 at the end of the stream, which
                 // ends the loop.
@@ -123,17 +155,27 @@
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = new Intent(BROADCAST_PROGRESS);
-                    // done counts the bytes written so far; after three full chunks it is 24576.
+                    // done counts the bytes in the staging file so far; after three full chunks of
+                    // a fresh download it is 24576.
                     progress.putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total);
                     broadcast(progress, intent);
                 }
             }
-            // Reached after the streams are closed, so the partial file can be deleted before
+            // Reached after the streams are closed, so the staging file can be deleted before
             // CANCELLED is sent.
             if (cancelled.contains(fromUri)) {
-                toFile.delete();
+                partFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
+            }
+            // A body that ended before the announced length is an error; the staging file is kept
+            // so the next request resumes where this one stopped.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete download of " + fromUri + ": " + done + " of " + total + " bytes");
+            }
+            // The complete body replaces TO_PATH only now.
+            if (!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile))) {
+                throw new IOException("Could not move " + partFile + " to " + toFile);
             }
             Intent downloaded = new Intent(BROADCAST_DOWNLOADED);
             // The autoplay flag defaults to false, and the autoplay intent is copied only when the
@@ -144,8 +186,8 @@
             }
             broadcast(downloaded, intent);
         } catch (IOException | RuntimeException e) {
-            // Any partial file is removed so no truncated file is left at TO_PATH.
-            toFile.delete();
+            // TO_PATH is never written before the rename, so it keeps whatever it held; the
+            // staging file is kept for a later resume.
             Intent error = new Intent(BROADCAST_ERROR);
             error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             broadcast(error, intent);
@@ -155,6 +197,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens FROM_URI with the optional Accept header and, when offset is above zero, asks only for
+     * the bytes from offset on.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // Ranges must count the same bytes the staging file holds, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void broadcast(String action, Intent request) {
